The version check in VersionUtil is harder to read than the rule it implements. Whether one UcVersion is at least another is spelled out as an equality test over all five fields followed by a nested if/else ladder, and the string parsing goes through a chain of single-use locals. A slip in one branch would be easy to miss, and these checks decide which server features get used. Simplify the comparison and the parsing so the field order is obvious at a glance. Every version string must give the same result as today. Only the exception logged for a malformed string may differ.

compareVersions answers one question: is this version the same as or higher than the feature version? Today it does so in two stages. It first checks all five fields for equality and returns true if they match. Then it walks a ladder in which each level asks whether the fields differ and, inside that, whether the feature's field is smaller. The last level, for fixC, has a different shape, because it tests only for smaller. Anything that does not hit a return true falls through to return false.

The ladder is correct, but it is a hand-written lexicographic comparison in which every field appears several times. A swapped operand or a skipped field would still compile and would look much like its neighbours. The standard library already has this operation: compareValuesBy takes two values and a list of selectors, and returns the result of the first selector whose values differ, or zero if none differ. Listing major, minor, fixA, fixB and fixC once, in that order, and testing the result with >= 0 states the whole rule. The equality case needs no branch of its own, because it is simply the zero result.

Two inputs show that the outcome holds. Take 10.4-0.1.0 against a feature at 10.3-0.22.0. The present code finds equal majors, then differing minors with 3 < 4, and returns true. The new code gets a positive number from the minor selector and never looks at fixB, so it also returns true. Take 10.3-0.21.9 against the same feature. The present code reaches fixB, finds that 22 < 21 is false, and falls through to false. The new code gets a negative number from fixB, so the result is false, and the 9 in fixC plays no part in either version.

I considered making UcVersion implement Comparable, so that the check could be written with an operator. That would widen the public surface of the data class for the sake of a single comparison, and compareVersions would still have to remain for any code that calls it. Keeping the method with its current signature and replacing only its body is the smaller step. featureSupported then needs no local variable either and can return the comparison directly. UCEngine, RestService and RestServiceUtils call it with a version string and a feature version, and its signature does not change for them.

The parsing has a similar problem on a smaller scale. A StringBuilder exists only to drop one character, and the pieces then pass through splitArr, multiplierArr and index lookups before they reach the constructor. I replace this with version.substring(1) and destructuring, so the names mainVersion, subversion, major, minor, fixA, fixB and fixC describe the format themselves. I choose substring(1) over drop(1) on purpose: it throws on an empty string, so the existing comment about an empty string throwing at that point remains true.

One tempting shortcut would change behaviour. Mapping toInt over the whole split list would be shorter still, but it would also convert parts that are ignored today. A string such as V10.3-0.22.0.beta currently parses to 10, 3, 0, 22, 0, because only the first three parts of the subversion are read. With a map over every part, beta would throw and the string would end up in the catch. Destructuring the strings and converting only the five named values keeps that input working. Destructuring a longer list simply ignores the extra elements.

Malformed input still ends up in the same catch, since a missing part makes the destructuring throw and a non-numeric part makes toInt throw. What can change is which exception is passed to Log.e when a string has more than one fault. V10.x has a bad minor and no subversion: today the toInt on x fails first, whereas afterwards the missing second half of the split fails first. The log message text stays as it is, and the returned value does not depend on the exception type.

A test should pin the comparison with one pair per field, in which that field decides and a later field points the other way, plus one pair of equal versions. For parsing it should cover a well-formed string, an empty one, one with a missing fixC, one with a non-numeric minor, and the trailing beta case. Such tests should pass both before and after this change, which is exactly what a refactor needs to demonstrate.

@@ -15,19 +15,14 @@
     data class UcVersion(val major: Int, val minor: Int, val fixA: Int, val fixB: Int, val fixC: Int) {
         // Returns TRUE if current version is same or higher than the feature version
         fun compareVersions(feature: UcVersion): Boolean {
-            if (feature.major == major && feature.minor == minor && feature.fixA == fixA && feature.fixB == fixB && feature.fixC == fixC) {
-                return true
-            }
-            if (feature.major != major) {
-                if (feature.major < major) return true
-            } else if (feature.minor != minor) {
-                if (feature.minor < minor) return true
-            } else if (feature.fixA != fixA) {
-                if (feature.fixA < fixA) return true
-            } else if (feature.fixB != fixB) {
-                if (feature.fixB < fixB) return true
-            } else if (feature.fixC < fixC) return true
-            return false
+            return compareValuesBy(
+                this, feature,
+                { it.major },
+                { it.minor },
+                { it.fixA },
+                { it.fixB },
+                { it.fixC }
+            ) >= 0
         }
     }
 
@@ -41,9 +36,7 @@
      */
     @JvmStatic
     fun featureSupported(currentVersion: String, featureVersion: UcVersion): Boolean {
-        val result = this.ucVersionFromString(currentVersion).compareVersions(featureVersion)
-
-        return result
+        return ucVersionFromString(currentVersion).compareVersions(featureVersion)
     }
 
     @JvmStatic
@@ -64,29 +57,16 @@
     fun ucVersionFromString(version: String): UcVersion {
         return try {
             // Delete first character, that should be a "V"
-            val sb = StringBuilder(version)
             // The first character is dropped without checking it. An empty string throws here and
             // ends up in the catch.
-            sb.deleteCharAt(0)
-            val finalShortUcVersion = sb.toString()
+            val (mainVersion, subversion) = version.substring(1).split("-")
 
-            // Split into main version and subversion
-            val splitArr = finalShortUcVersion.split("-")
-            // Split of main version
-            val multiplierArr = splitArr[0].split(".")
             // "V10.3-0.22.0" gives major 10, minor 3, fixA 0, fixB 22, fixC 0. A missing part or a
             // non-numeric part throws and is caught below.
-            val major = multiplierArr[0].toInt()
-            val minor = multiplierArr[1].toInt()
+            val (major, minor) = mainVersion.split(".")
+            val (fixA, fixB, fixC) = subversion.split(".")
 
-            // Split of subversion
-            val subversion = splitArr[1].split(".")
-            val fixA = subversion[0].toInt()
-            val fixB = subversion[1].toInt()
-            val fixC = subversion[2].toInt()
-
-            val result = UcVersion(major, minor, fixA, fixB, fixC)
-            result
+            UcVersion(major.toInt(), minor.toInt(), fixA.toInt(), fixB.toInt(), fixC.toInt())
         }
         catch (e: Exception) {
             Log.e(tag, "parseAndCompareVersion: Version Parsing failed... returning true -- ", e)
